The VIP tip callback decides whether the tip row is shown, but it keeps that outcome to itself. A screen that needs to react, for example by adjusting neighbouring views or recording that the reminder was seen, has no way to learn whether a tip actually appeared for a given status. Callers should be able to optionally receive that outcome after each status. Existing callers should be unaffected.

Today `onVipStatus` works out a local `isPopedTips` flag. It becomes true only when the status reports VIP about to expire, the day difference maps to one of the three messages, and the book is either free for VIP or discounted within the limit. When the flag stays false, the row is set to `View.GONE`. The flag is then discarded. The only visible trace of the decision is the layout's visibility. A caller would have to read that back from the view, and that ties it to view state rather than to the decision itself.

I want the outcome reported explicitly. The smallest shape is a nested interface with one method taking the boolean, stored as an optional field. It gets a second constructor that accepts it. The existing constructor keeps its exact signature and delegates with a null listener, so any code constructing the callback today still compiles and behaves as before. I prefer passing just the boolean over passing the tip text. The text is already on `tipView`, and the decision is the thing callers cannot observe cleanly. I also considered making the listener a mutable setter. A final field set through the constructor matches how every other collaborator of this class is held.

The notification goes after the final visibility check. That way it fires on every path exactly once, and it fires after the row has reached its final state, whether `VISIBLE` was set inside a branch or `GONE` at the end. That includes the null-status path and the case where `isDiscountWithinLimit` rejects the price. Both report false. The `error` argument stays ignored as before: an error with a null status simply reports false, which is consistent with the row being hidden.

Two examples show the difference. A null status: today the row becomes `GONE` and nothing else happens. With the listener, the row still becomes `GONE` and the listener receives false. A free-for-VIP book whose expiry is 2 days away by server time: today the row becomes visible with the `read_menu_vip_free_expired` text built from `a_day_later_expired`. Now the same happens, and the listener then receives true. With no listener supplied, both cases are exactly as today because of the null check.

A test should pin down three things. First, the listener is called once per `onVipStatus` call. Second, it gets true for the free and the discounted branches, including the branch where `discountRate` is null. Third, it gets false for a null status, for day differences outside 1 to 3, for a book that is neither free nor discounted, and for a discount beyond the promotion limit. It should also check that the old constructor still works with no listener and leaves visibility handling untouched.

@@ -40,10 +40,30 @@
      * discount pass.
      */
     final BigDecimal promotionPrice;
+    /**
+     * Told after every status whether the tip row ended up shown; may be null.
+     */
+    final OnTipsResultListener resultListener;
+
+    /**
+     * Receives the outcome of each VIP status once the tip row has its final visibility.
+     */
+    interface OnTipsResultListener {
+        void onTipsResult(boolean shown);
+    }
 
     VipTipsCallback(Context context, boolean isFreeVipBook, LinearLayout vipTipParent,
                     TextView vipTip, boolean isDiscountVipBook, BigDecimal price,
                     BigDecimal discountRate, BigDecimal promotionPrice) {
+        this(context, isFreeVipBook, vipTipParent, vipTip, isDiscountVipBook, price,
+                discountRate, promotionPrice, null);
+    }
+
+    VipTipsCallback(Context context, boolean isFreeVipBook, LinearLayout vipTipParent,
+                    TextView vipTip, boolean isDiscountVipBook, BigDecimal price,
+                    BigDecimal discountRate, BigDecimal promotionPrice,
+                    OnTipsResultListener resultListener) {
+        this.resultListener = resultListener;
         this.context = context;
         this.freeForVip = isFreeVipBook;
         this.layout = vipTipParent;
@@ -105,5 +125,9 @@
             layout.setVisibility(View.GONE);
         }
 
+        if (resultListener != null) {
+            resultListener.onTipsResult(isPopedTips);
+        }
+
     }
 }
